The comments list on the video screen shows every comment it has ever been given, so in a long session the rows pile up without end and the recent ones are a small tail of a very long list. A screen should be able to ask for only the newest comments, up to a number it chooses, and to change that number later while the list is on display. The list of comments the screen passed in must stay complete. Screens that ask for nothing should keep getting every comment, exactly as today.

The adapter maps the list straight onto rows. getItemCount returns commentCount, and bindViewHolder reads comments.get(position), so row 0 is always the oldest comment and there are as many rows as comments counted. addComment appends and refreshes the count, which means the row count can only grow. Nothing in the constructor or elsewhere lets a screen say how much of that it wants to show.

For comments next to a video, that is the wrong end to favour. The newest entries matter most, and they always sit at the bottom of a list that gets longer with each addition. What is missing is an option that keeps the rows to the last few comments. It has to be opt-in, because the play activity builds the adapter with only its list and should not notice any difference.

The obvious approach is to remove the first element whenever the list gets too long. I don't want that here. The adapter stores the very list the caller hands over, so trimming would silently delete the caller's data, and a screen that later asks for more rows could not get the older ones back. The other candidate is to give the adapter its own shortened copy, but that breaks the present arrangement in which additions land in the shared list. Treating the limit purely as a view over the tail of the list avoids both problems. The price is that the list itself still grows in memory, which I accept, since the need is about what is displayed.

So the adapter gets a visibleLimit, with NO_LIMIT equal to 0 as the value that shows everything. The existing constructor delegates to a new one that takes the limit, passing NO_LIMIT, and setVisibleLimit changes it afterwards. A limit of zero or less makes no sense as a row count, so Math.max folds every such value into NO_LIMIT. That is gentler than throwing, and it means the rest of the class only has to compare against one special value.

Two methods have to agree for this to be safe. getItemCount returns the smaller of commentCount and the limit when a limit is set, and bindViewHolder shifts the position by the number of older comments being hidden. I derive that shift as commentCount minus getItemCount() in one small helper, so the two cannot drift apart. The last row then always maps to index commentCount minus 1. I base it on commentCount and not on comments.size(), because the cached count is what the rows are built from; if the caller adds to the list directly, the size runs ahead of the count and the rows would point at comments the adapter has not counted yet.

Take a list of five strings, a, b, c, d, e. Under the present lines getItemCount gives 5 and position 0 binds a. With the new lines and a limit of 3, getItemCount gives 3, the shift is 2, and positions 0 to 2 bind c, d and e. Adding f takes commentCount to 6, the row count stays at 3, the shift becomes 3, and the rows read d, e, f. All six strings are still in the caller's list.

With no limit, the same five strings give a count of 5, a shift of 0 and position 0 bound to a, which is what happens now. The same holds when the limit is larger than the list: with five strings and a limit of 10, the comparison fails and commentCount is returned untouched. A null or empty list leaves commentCount at 0, so both the row count and the shift are 0 whatever the limit is.

Once the list is at its limit, each addition changes what every row shows while the number of rows stays put. Reporting a single insertion would be wrong in that state, but addComment redraws all rows, so it needs no change. setVisibleLimit has to redraw as well, since both the count and the mapping may move. It skips the redraw when the normalised value is the one already in force, so passing a negative number to an adapter without a limit does nothing.

One consequence is worth spelling out for anyone who turns the option on: getItemCount then means rows shown, not comments received. The activity also passes that count to smoothScrollToPosition after working with the list, and a row count is the right quantity for scrolling, so that use stays sensible under a limit. The descriptions of commentCount and of the position indexing the list directly stop being true in general, so I reword both, and the header mentions the option.

Tests should pin the default constructor to all rows in list order, a limit below, equal to and above the list size, and zero and negative limits behaving as none. They should also cover an addition at the limit, checking the text bound to the first and last rows and that the caller's list keeps its full size. A final case should set a limit of 3 and then return to NO_LIMIT, expecting the older comments to reappear.

@@ -2,7 +2,8 @@
  * Shows a list of comment strings in a RecyclerView, one row per string, with each row's text view
  * set to that string. The adapter keeps the caller's list plus a separate cached count. addComment
  * appends to the list, refreshes that count and redraws the rows, so getItemCount reflects only
- * additions made through addComment.
+ * additions made through addComment. An optional limit restricts the rows to the newest comments;
+ * the caller's list is never shortened by it.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -19,15 +20,30 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter{
 
+    /** Limit value that shows every comment. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Cached row count returned by getItemCount. It stays 0 when the constructor gets null or an
-     * empty list, and only addComment refreshes it.
+     * Cached number of comments, from which getItemCount derives the row count. It stays 0 when the
+     * constructor gets null or an empty list, and only addComment refreshes it.
      */
     private int commentCount = 0;
 
     private ArrayList<String> comments;
 
+    /** Largest number of rows shown at once, or NO_LIMIT. Never negative. */
+    private int visibleLimit;
+
     public CommentsAdapter(ArrayList<String> comments){
+        this(comments, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most visibleLimit rows, holding the newest comments of the list. Zero and negative
+     * values mean NO_LIMIT.
+     */
+    public CommentsAdapter(ArrayList<String> comments, int visibleLimit){
+        this.visibleLimit = Math.max(visibleLimit, NO_LIMIT);
         this.comments = comments;
         if(this.comments!=null && !this.comments.isEmpty()){
             this.commentCount = this.comments.size();
@@ -41,11 +57,30 @@
         return vh;
     }
 
+    /** List index of the comment in row 0, which is also the number of older comments hidden. */
+    private int firstVisibleIndex() {
+        return this.commentCount - getItemCount();
+    }
+
     public void bindViewHolder(CommentViewHolder holder, int position) {
-        // The position indexes the shared list directly, so it has to stay below commentCount.
-        holder.getNameView().setText(comments.get(position));
+        // The rows cover the tail of the shared list, so the position is shifted past the comments
+        // the limit hides. It has to stay below getItemCount.
+        holder.getNameView().setText(comments.get(firstVisibleIndex() + position));
 
 
+    }
+
+    /**
+     * Changes how many of the newest comments are shown. Zero and negative values mean NO_LIMIT.
+     * Raising the limit brings older comments back, since the list keeps all of them.
+     */
+    public void setVisibleLimit(int visibleLimit){
+        int newLimit = Math.max(visibleLimit, NO_LIMIT);
+        if(newLimit != this.visibleLimit){
+            this.visibleLimit = newLimit;
+            // Both the row count and the comment behind each row may change.
+            notifyDataSetChanged();
+        }
     }
 
     public void addComment(String comment){
@@ -61,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if(this.visibleLimit != NO_LIMIT && this.commentCount > this.visibleLimit){
+            return this.visibleLimit;
+        }
         return this.commentCount;
     }
 
